getUserInfoData only parses userId inside the background task. A null or non-numeric id therefore fails with an unchecked NumberFormatException instead of a normal failure. The listener never hears about it. Such ids should come back through loadFaile like any other failed request.

Today getUserInfoData bumps requsetCode and queues a BaseOnDataRequest right away. The anonymous AbstractDoInBackground then calls Long.parseLong(userId) when it builds the id list. The comment there admits that a null or non-numeric value throws NumberFormatException inside the background task. That exception is unchecked, and the method only declares HttpException. The manager probably routes only HttpException to onFailure, so an unchecked exception most likely escapes the worker thread. Either way, the ILoadDatasListener passed in probably never gets loadSuccess or loadFaile, and the presenter waiting on it is left hanging.

The input is already known when the method is called, so I validate it synchronously before queueing anything. I parse userId into a final long and catch NumberFormatException. On failure I report it through listener.loadFaile with the exception as the result and return without consuming a request code. I pass loadType 0 because that is what the single-argument BaseOnDataRequest constructor leaves in place, so the failure looks the same as any other failure from this method. I considered catching runtime exceptions in BaseOnDataRequest.doInBackground instead. That would change how every request in the class treats unexpected errors, which is broader than this one known parsing hazard. The background task then adds the already-parsed value, autoboxed into the List<Long>.

Edge cases: Long.parseLong(null) also throws NumberFormatException, so null is covered by the same catch. A null listener is tolerated the same way onSuccess and onFailure tolerate it. The call just returns. The old in-task comment becomes false and is replaced by one at the parse site, and the userId javadoc now states the requirement. Valid ids behave exactly as before: same request, same list contents, same loadType.

Examples: with userId "12345", both old and new code queue a request whose list holds 12345L. With userId "abc", the old code queues a request that blows up in the background. The new code calls loadFaile(0, the NumberFormatException) immediately and queues nothing. A test should check both of these paths, and also that null produces loadFaile.

@@ -41,12 +41,25 @@
 	 * </p>
 	 * 
 	 * @param sessionId
-	 * @param userId
+	 * @param userId  must be a decimal long; otherwise listener.loadFaile is called and no
+	 *                request is sent
 	 * @param listener
 	 */
 	@Override
 	public void getUserInfoData(final String sessionId, final String userId,
 			ILoadDatasListener listener) {
+		// userId must be a decimal long. It is parsed here, before any request is queued, so a
+		// null or non-numeric value reaches the listener as a failure instead of escaping the
+		// background task as an unchecked NumberFormatException.
+		final long parsedUserId;
+		try {
+			parsedUserId = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			if (listener != null) {
+				listener.loadFaile(0, e);
+			}
+			return;
+		}
 		// Each request needs its own code for AsyncTaskManager, so the counter advances before
 		// every call.
 		requsetCode++;
@@ -57,9 +70,7 @@
 					public Object AbstractDoInBackground(int requsetCode)
 							throws HttpException {
 						List<Long> temp = new ArrayList<Long>();
-						// userId must be a decimal long; a null or non-numeric value throws
-						// NumberFormatException inside the background task rather than here.
-						temp.add(Long.parseLong(userId));
+						temp.add(parsedUserId);
 						return userAction.getUserInfoList(sessionId, temp);
 					}
 				});
